The ranker screen reloads or installs its content the moment a reload is requested: on reconnect after a network error, when the service comes back, or on a workspace change. Nothing checks whether the screen is in the foreground. A request that arrives in the background starts a load nobody sees. If no fragment exists yet, it commits a fragment transaction that may come after the state was saved, which can crash. Requests made in the background should wait and run once when the screen returns. A forced request must win, and a waiting request must survive recreation.

Every reload path in this activity goes through reloadContent(boolean force). onNetworkConnected and onServiceAvailabilityChange call it with false when mNetworkError is set. onWorkspaceChange calls it with true unless it pops to the user's default module. reloadContent either calls installContent, when mRankerFragment is null, or calls mRankerFragment.reload(force). Nothing in that chain looks at the activity's lifecycle state. installContent begins a transaction, replaces R.id.fragmentSwitch, calls commit() and then runs executePendingTransactions through runOnUiThread.

The weak spot is the timing of these triggers. The connectivity, service-availability and workspace callbacks come from the superclass. They are probably driven by broadcasts or an event bus, and nothing in this class keeps them from running after onPause. In that window a plain commit() is unsafe. Once the fragment manager has saved its state, commit() throws IllegalStateException instead of queueing the transaction. The dangerous case is reachable from the code as written. On first launch without a session, onCreate skips installContent and mRankerFragment stays null. A later workspace change or reconnect then goes straight into installContent, wherever the activity is in its lifecycle. Even when the fragment exists, calling reload on it while the screen is hidden spends a network round trip on content nobody is looking at. If connectivity comes back again before the user returns, it may do so more than once.

What I want is a small deferral inside reloadContent itself. The activity tracks whether it is resumed. Any request made while it is not resumed is recorded instead of run. onResume then runs the recorded request exactly once. Putting the check in reloadContent rather than in each caller keeps the three callers untouched. They keep their own conditions: the mNetworkError check, the isServiceAvailable check and the popTo branch in onWorkspaceChange. A future caller gets the protection for free.

I considered switching commit() to commitAllowingStateLoss(). It would silence the crash, but the transaction could be lost on recreation, and it does nothing about reloads that run while the screen is hidden. I also considered checking isFinishing() or a support-library state query before committing. That only guards installContent, while the wasted reloads go through mRankerFragment.reload. A single resumed flag covers both branches with one rule.

For the flag I add a private mResumed field. It is set in onResume after super.onResume() and cleared in onPause before super.onPause(). I clear it before the superclass runs so that anything the superclass triggers while pausing is already deferred. Relative to onPause, onSaveInstanceState runs either just before it or after it, depending on platform level. Where it runs before, committing in that narrow gap can still fail, and the flag does not close that gap. Where it runs after, treating everything after onPause as not resumed is what keeps commits away from the saved state. I declare both overrides public, matching the public onCreate already in the file. That way it cannot clash with whatever access NavDrawerFilterActivity gives them.

Several requests can arrive while the activity is away, with different force values. Two more fields record them: mPendingReload says some request is waiting, and mPendingForceReload is OR-ed with each request's force argument. A forced request can then never be downgraded by a later unforced one. For example, a reconnect gives reloadContent(false) and a workspace change then gives reloadContent(true); both are recorded. Today the first would call reload(false) and the second reload(true) on the hidden fragment. With the change, nothing runs until onResume, and then reload(true) runs once. The opposite order gives the same single forced reload, which is the point of using OR rather than overwriting.

In onResume I copy the pending force into a local and clear both fields before calling reloadContent. mResumed is already true at that point, so reloadContent takes the normal path and cannot record the request again. Clearing first also means a failed reload does not leave a stale pending request behind. A failure goes through onNetworkError, which sets mNetworkError and stops the fragment's refreshing state as before. The existing reconnect logic stays responsible for retrying.

installContent needs one matching adjustment. When it creates a new RankerFragment, it also clears both pending fields. The reasoning follows the existing rule in reloadContent, which already counts installing a fragment as satisfying a reload request: with no fragment it installs and does not call reload. A freshly created fragment probably loads its own content on creation, so a deferred reload that also ran would likely cause a second load right behind the first. This matters mainly on recreation. If the fragment manager did not restore a fragment, onCreate installs a new one, and the restored pending request is dropped as already covered.

That leads to saved state. onSaveInstanceState already writes mNetworkError under the key "mNetworkError". I write the two new booleans under "mPendingReload" and "mPendingForceReload" next to it, and read them back in the savedInstanceState branch of onCreate, defaulting to false. A request deferred just before a configuration change or process death then survives and runs in the recreated activity's onResume. The one exception is the case just described, where a new fragment is installed instead. These keys live only in this activity's own instance state, so no server or persisted data depends on them. Older bundles without the keys read as false, which means no pending work.

Some behaviour stays as it is. On first launch with a session, onCreate still calls installContent directly rather than through reloadContent. The initial install does not depend on mResumed, which is false during onCreate anyway. The predicate logic, RANKER_TOOLBAR_FILTERS and TOOLBARS_FILTERS_PREDICATE are untouched. RankerFragment reads both of them, for sorting toolbar filters and for filtering by type, so keeping them unchanged matters. openOptionsDialog, getDialogStyle and the onWorkspaceChange decision to popTo the default module are also unchanged. Only what happens once reloadContent is reached differs.

One edge case is a request arriving between onCreate and the first onResume, for example a reconnect callback delivered during onStart. It is now recorded and runs moments later in onResume. If mRankerFragment is still null at that point, installContent runs in onResume, which is a safe place to commit. Another edge case is the activity being destroyed without resuming again. The pending request is then simply discarded with the instance, unless state was saved, in which case the recreated activity picks it up as described.

The header comment describes when the activity reloads, so it gets a sentence about the deferral and its survival across recreation. The comment in reloadContent is rewritten to mention the recorded path. The remaining comments still hold. onNetworkConnected still reloads without forcing only after an earlier network error; the actual work may just happen later.

A test should drive the activity through its lifecycle, for instance with a Robolectric controller, and pin down four things. A workspace change after pause performs no fragment transaction and no reload call. Resuming then produces exactly one reload with force true. An unforced and a forced request in either order collapse into one forced reload. With no fragment and no session at launch, a workspace change after the activity has been stopped no longer throws, and the fragment is installed on resume instead. A round trip through onSaveInstanceState with a pending request should show the reload running after the recreated activity resumes, as long as the fragment was restored.

@@ -4,7 +4,9 @@
  * changes. A network error sets mNetworkError, which is kept across recreation through the saved
  * state and makes those later events call reloadContent. Filters whose types are toolbar filters
  * are excluded from the drawer's filter predicate. Options dialogs open for every filter except
- * unit filters.
+ * unit filters. Reload requests made while the activity is not resumed are held back and run once
+ * in onResume, forced if any of them asked for it; a held-back request is kept in the saved state
+ * as well, unless a new fragment is installed on recreation.
  */
 package com.zalbetia.mobile.ui.ranker;
 
@@ -58,6 +60,22 @@
     private RankerFragment mRankerFragment;
     private boolean mNetworkError;
 
+    /**
+     * True between onResume and onPause; reloads and fragment transactions only run while this is
+     * set.
+     */
+    private boolean mResumed;
+
+    /**
+     * Set when a reload was requested while the activity was not resumed; it runs in onResume.
+     */
+    private boolean mPendingReload;
+
+    /**
+     * Whether any of the held-back reload requests asked for a forced reload.
+     */
+    private boolean mPendingForceReload;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +94,10 @@
             installContent();
         } else if (savedInstanceState != null) {
             mNetworkError = savedInstanceState.getBoolean("mNetworkError", false);
+            mPendingReload = savedInstanceState.getBoolean("mPendingReload", false);
+            mPendingForceReload = savedInstanceState.getBoolean("mPendingForceReload", false);
+            // A freshly installed fragment counts as reloaded and clears the pending request;
+            // otherwise the restored request runs in onResume.
             if (mRankerFragment == null) {
                 installContent();
             }
@@ -117,14 +139,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Run the reload that was held back while the activity was not in the foreground, once,
+        // forced if any of the held-back requests asked for it.
+        if (mPendingReload) {
+            boolean force = mPendingForceReload;
+            mPendingReload = false;
+            mPendingForceReload = false;
+            reloadContent(force);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before the superclass runs so that nothing triggered from here on commits a
+        // fragment transaction after the state may have been saved.
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("mNetworkError", mNetworkError);
+        outState.putBoolean("mPendingReload", mPendingReload);
+        outState.putBoolean("mPendingForceReload", mPendingForceReload);
         super.onSaveInstanceState(outState);
     }
 
     private void installContent() {
         if (mRankerFragment == null) {
             mRankerFragment = RankerFragment.newInstance();
+            // A new fragment loads its own content, so a held-back reload is no longer needed.
+            mPendingReload = false;
+            mPendingForceReload = false;
             final FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // The fragment is tagged with getScreen(); commit is asynchronous, so
@@ -144,7 +193,13 @@
     }
 
     private void reloadContent(boolean force) {
-        // Installs the fragment if there is none, otherwise asks it to reload.
+        // While the activity is not resumed the request is only recorded and runs in onResume;
+        // otherwise installs the fragment if there is none, or asks it to reload.
+        if (!mResumed) {
+            mPendingReload = true;
+            mPendingForceReload = mPendingForceReload || force;
+            return;
+        }
         if (mRankerFragment == null) {
             installContent();
         } else {
